The fetch action always hands the HTTP body back to the page as a plain string inside responseData. Most of these hook requests return JSON, so every page has to parse the string again itself. Pages should be able to ask for JSON bodies to come back already parsed. Calls that don't ask for this must keep receiving exactly the string they get today.

Today fetch reads the URL from element 0 and the parameters from element 1, which it parses into a JSONObject. It then calls CommonManager. When onComplete fires, it builds an envelope with responseCode 200, no responseHeader key, and responseData set to the raw results string. The page therefore receives a JSON envelope whose payload is a string holding more JSON. It has to run its own parse step and handle its own parse failures, and nothing in the plugin lets it avoid that.

I want the parsing to be opt-in so existing pages see no change. The array already carries positional arguments, so the natural extension is an optional third element. When it equals "json", ignoring case, responseData is parsed before it is sent. I read it with optString(2, ""). A missing element falls back to the empty string, and a JSON null turns into the text "null". Neither matches, so two-element calls behave exactly as now. I considered always parsing, or nesting the option inside the params object, and rejected both. Always parsing would silently change the type of responseData for current pages. The params object is forwarded to CommonManager as request parameters, so mixing a plugin option into it could leak into the outgoing request.

The parsing lives in a small static helper. It trims the string and only attempts a JSONObject when the text starts with "{" and a JSONArray when it starts with "[". Anything else is returned as the original untrimmed string, including plain text, numbers and HTML error pages. A body that looks like JSON but is malformed hits the JSONException catch, which prints the stack trace in the same way the file handles exceptions elsewhere, and the raw string is returned. A null results value is returned as null, so the put removes the key exactly as today. The flag is captured as a final local so the anonymous IHttpRep can read it. onError and the outer catch are untouched, because the first sends an error message, not a body, and the second sends no responseData at all. The comment describing the expected argument layout has to mention the new optional element.

For example, take args ["u", "{}"] and a results value of {"code":0}. Today responseData is the string "{\"code\":0}", and it stays that string. With args ["u", "{}", "json"], responseData becomes the nested object {"code":0}, so the page can read responseData.code directly. With the same three-element call and a results value of OK, responseData stays the string "OK".

A test should check four things. A two-element call still yields a string. A "json" call on an object body and on an array body yields a nested object or array. A "json" call on a malformed body like "{bad" falls back to the exact original string. And a third element such as "text", or JSON null, leaves the string behaviour in place.

@@ -43,14 +43,36 @@
         return super.execute(action, argsJson, callbackContext);
     }
 
+    //responseType为json时,尝试把结果解析为JSON对象或数组,解析失败时保留原字符串
+    private static Object toJsonValue(String results) {
+        if (results == null) {
+            return null;
+        }
+        String trimmed = results.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed);
+            }
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return results;
+    }
+
     //fetch hook请求接口
     private boolean fetch(JSONArray argsJson, final CallbackContext callbackContext) throws JSONException {
         try {
-            // Expects [url, paramsJson], where the second element is a JSON object in string form,
-            // for example "{\"a\":1}". A string that is not valid JSON throws on the next line and
-            // is answered by the catch at the end.
+            // Expects [url, paramsJson] or [url, paramsJson, responseType], where the second element
+            // is a JSON object in string form, for example "{\"a\":1}". A string that is not valid
+            // JSON throws on the next line and is answered by the catch at the end. An optional
+            // responseType of "json" asks for responseData to be delivered as parsed JSON when the
+            // body is a JSON object or array; otherwise responseData stays the raw string.
             String url = argsJson.getString(0);
             JSONObject params = new JSONObject(argsJson.getString(1));
+            final boolean parseJson = "json".equalsIgnoreCase(argsJson.optString(2, ""));
             CommonManager.getInstance().fetch(cordova.getActivity(), url, params, new IHttpRep() {
                 @Override
                 public void onComplete(String results) {
@@ -63,7 +85,7 @@
                         // In org.json, put with a null value removes the key, so the sent object
                         // has no responseHeader key at all.
                         responseJson.put("responseHeader", null);
-                        responseJson.put("responseData", results);
+                        responseJson.put("responseData", parseJson ? toJsonValue(results) : results);
 
                         callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, responseJson));//通过接口返回
                     } catch (Exception e) {
